The peer risk report composable repeats itself, which makes its rules hard to follow. The section on shared app names tests `clean` once for the list and again for the fallback hint. The color of a finding is worked out anew for every kind, although it depends only on `clean`. The small rose text style is spelled out separately for the check time, the package names and the hint. State each of these rules once, so that a later change to one cannot miss a copy. Every row, text, color, size and its order must stay exactly as today.

The function mixes two things in one long column body: the decision about which rows appear, and the styling of each row. Neither is complicated, but both are written out more than once. The result on screen is right today, so this is purely a matter of making the rules readable and giving each one a single home.

The clearest case is the part about app names. The first branch runs when `clean && report.apps.isNotEmpty()`, and the second runs when `clean && report.kinds.any { it != ChannelType.ROOT }`. The flag guards both branches, yet nothing says so directly; a reader has to compare the two conditions to see that a report with `clean` set to false never reaches either. If someone adds a third branch, they have to remember the same prefix, and forgetting it would show app details for a stale report.

The second case is the color of a finding. Inside the loop over `report.kinds`, every iteration evaluates `if (clean) ThemeAccents.accentGold else ThemeAccents.accentRose`, although neither the flag nor the accents depend on `kind`. The cost is negligible, but the placement suggests that the color may vary from one kind to the next, and it does not. The comment above the loop already describes one choice for the whole list, so the code should read the same way.

The third case is the small rose text. The check time and the hint about unshared names both use `ThemeAccents.accentRose` at 12.sp, and the package name uses the same accent at 11.sp. These are the secondary details of the report, and they share a look by repetition only. I want one private composable, `RoseCaption`, which fixes the color and defaults the size to 12.sp. The package name passes 11.sp explicitly, so its slightly smaller size stays and becomes visible as the exception.

For the app names I move the whole section into a private composable, `SharedAppRows`, and call it under a single `if (clean)`. Inside it, only the questions about the report remain: are there apps, and if not, is there any kind other than `ChannelType.ROOT`. Nesting the two branches under `if (clean)` in place would also remove the repeated test, but it would push the loop over apps one level deeper in a function that is already long. With the extraction, the column body shows the gate and the helper shows the content.

I considered a general helper that takes the text, color, size and weight and replaces every `Text` call. I reject it, because it would merely rename `Text` without capturing any rule. The semibold app label and the disclaimer each have their own style, so they keep calling `Text` directly. `RoseCaption` earns its place because three rows share its accent and two of them share its size as well.

Layout is the point that needs some care. `SharedAppRows` emits its `Text` calls without a wrapping container, so they remain direct children of the column that calls it. Wrapping them in a `Column` of their own would turn the section into one child, and the spacing between its rows would then have to be repeated there. I note this in the comment above the helper, since it is the mistake a later reader is most likely to make.

Take a report where `clean` is true, `apps` is empty and `kinds` contains only `ChannelType.ROOT`. Today the first condition fails on the empty list, and the second fails because no kind differs from `ROOT`, so neither the list nor the hint appears. Under the new lines `SharedAppRows` is called, both of its conditions fail in the same way, and it emits nothing. The finding itself is still drawn in gold, because `kindColor` is `ThemeAccents.accentGold` when `clean` is true.

Now take a report with one app whose `label` is "Notes" and whose `pkg` is "com.example.notes". With `clean` true, the present lines show the introductory sentence, then "Notes" in semibold at 14.sp, then the package name in rose at 11.sp; the new lines emit the same three rows in the same order. With `clean` false, both present conditions stop at the flag, and the new code never calls the helper, so no app row appears either way. The kinds turn rose in both versions.

The check time keeps its guard, `report.checkedAtMs > 0L`, so a value of 0 still produces no row. For a positive value I format the date into a local `checkedAt` first and interpolate it, instead of placing a multi-line expression inside the string template. The formatter, the short date and time styles and the prefix are identical, so the resulting string is too. This also leaves a one-line call to `RoseCaption`.

Little else has to change. `RoseCaption` takes its size as a `TextUnit`, which needs an import from the Compose unit package that `dp` and `sp` already come from. Both helpers are private, and the signature of `PeerRiskContent` is untouched, so callers have nothing to adapt. The comment about the two rows per app moves along with the code it describes, and the one about findings other than root stays on its branch.

A test should pin down which rows appear rather than how the code is arranged. The useful cases are a clean report with apps, a clean report without apps but with a kind other than `ROOT`, a clean report with only `ROOT`, and a report that is not clean but still carries apps. The first should show labels and package names, the second only the hint, and the last two neither. Colors and sizes are awkward to assert on, so I would compare those by reading the old and new calls side by side.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attachment.ChannelType
@@ -51,14 +52,9 @@
         // A checkedAtMs of zero or below counts as having no check time, so the row is left out;
         // any other value is formatted with the device locale's short date and short time.
         if (report.checkedAtMs > 0L) {
-            Text(
-                "Время проверки: ${
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(Date(report.checkedAtMs))
-                }",
-                color = ThemeAccents.accentRose,
-                fontSize = 12.sp
-            )
+            val checkedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(report.checkedAtMs))
+            RoseCaption("Время проверки: $checkedAt")
         }
         // The warning appears only for incomplete reports, whether or not clean is set.
         if (!report.complete) {
@@ -70,35 +66,13 @@
         }
         // Every kind is listed even when clean is false, and only its color changes: gold when
         // clean, rose otherwise.
+        val kindColor = if (clean) ThemeAccents.accentGold else ThemeAccents.accentRose
         report.kinds.forEach { kind ->
-            Text(
-                text = kind.androidName,
-                color = if (clean) ThemeAccents.accentGold else ThemeAccents.accentRose,
-                fontSize = 14.sp
-            )
+            Text(text = kind.androidName, color = kindColor, fontSize = 14.sp)
         }
-        // Each shared app takes two rows, the label in semibold and then the package name in small
-        // rose text.
-        if (clean && report.apps.isNotEmpty()) {
-            Text(
-                "Владелец разрешил показать найденные приложения:",
-                fontSize = 13.sp
-            )
-            report.apps.forEach { app ->
-                Text(
-                    text = app.label,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp
-                )
-                Text(app.pkg, color = ThemeAccents.accentRose, fontSize = 11.sp)
-            }
-        } else if (clean && report.kinds.any { it != ChannelType.ROOT }) {
-            // Findings other than root were reported, but their app names were not shared
-            Text(
-                "Названия не переданы. Владелец видит их в «Безопасность → Проверка устройства».",
-                color = ThemeAccents.accentRose,
-                fontSize = 12.sp
-            )
+        // Neither app names nor the hint about unshared names appear when clean is false.
+        if (clean) {
+            SharedAppRows(report)
         }
         // The disclaimer is unconditional, so it shows for clean, stale and empty reports alike.
         Text(
@@ -112,3 +86,33 @@
         )
     }
 }
+
+// Emits its rows without a container of its own, so the calling column spaces them like the rest.
+// Each shared app takes two rows, the label in semibold and then the package name in small rose
+// text.
+@Composable
+private fun SharedAppRows(report: DeviceRiskReport) {
+    if (report.apps.isNotEmpty()) {
+        Text(
+            "Владелец разрешил показать найденные приложения:",
+            fontSize = 13.sp
+        )
+        report.apps.forEach { app ->
+            Text(
+                text = app.label,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+            RoseCaption(app.pkg, fontSize = 11.sp)
+        }
+    } else if (report.kinds.any { it != ChannelType.ROOT }) {
+        // Findings other than root were reported, but their app names were not shared
+        RoseCaption("Названия не переданы. Владелец видит их в «Безопасность → Проверка устройства».")
+    }
+}
+
+// Secondary details of the report share this small rose style.
+@Composable
+private fun RoseCaption(text: String, fontSize: TextUnit = 12.sp) {
+    Text(text, color = ThemeAccents.accentRose, fontSize = fontSize)
+}
